Every test starts the activity with no battery state at all and only then sends a battery broadcast. On a real device that never happens: the system keeps the last battery broadcast and hands it to any receiver the moment it registers, so the app sees the current level and plug state while it starts up. Tests need a way to launch the activity with a battery state already in place. That lets them check start-up behaviour, such as what is shown or which alarm fires on the first reading. The state must not carry over into the next test.

Today the shared test base offers one way to start the app. launch() builds MainActivity through Robolectric and runs it through setup. A battery state only arrives afterwards, through send(battery(...)), which broadcasts the intent and drains the main looper. So every test passes through a moment that cannot happen on a device. The activity has registered for ACTION_BATTERY_CHANGED, but nothing has answered yet.

Android keeps ACTION_BATTERY_CHANGED sticky. Registering for it returns the last intent and delivers it to the new receiver straight away. Whatever the app does with its first reading (labels, icons, a level alarm that should fire at once) currently runs only as a reaction to a later broadcast, never as part of start-up. A test that wants to pin start-up behaviour has no honest way to set it up.

The fix I want is a second launch that takes the battery intent the test would otherwise send. It posts that intent as a sticky broadcast with context.sendStickyBroadcast, then builds the activity through the existing launch(), then drains the looper. When the activity registers its receiver during setup, Robolectric probably hands the sticky intent over the way Android does. That still has to be checked against the receivers the activity registers, but the API is there for this purpose. The plain launch() stays exactly as it is, so every existing call such as launch().permissionDialog and every launch-then-send test keeps behaving as it does today.

I considered two other ways, and both would fake the device's behaviour rather than reproduce it. One is to have tests call launch() and then send() immediately. The other is to send the broadcast before launching with the ordinary sendBroadcast. The first still runs onCreate and onResume with no state. The second is lost, because no receiver exists yet to catch it.

Sticky broadcasts outlive the call that sent them, and that brings an edge case. Robolectric probably starts each test with a fresh application. Still, relying on that alone would let one test's battery state leak into the next if the environment ever kept it, and the leak would be silent. So the base class remembers the intent it made sticky in a private field. An @After method removes it with context.removeStickyBroadcast and clears the field. That needs an import of org.junit.After next to Before. Both sticky calls are deprecated on the platform, so the two methods that use them carry @SuppressWarnings("deprecation"), keeping the test build free of noise. The platform also guards sticky broadcasts with a permission, but Robolectric does not enforce it. A test-only helper is the right home for that.

There is a second edge case. sendStickyBroadcast also broadcasts normally, so any receiver already registered at that moment probably gets the intent once through the looper as well. Receivers declared in the manifest are the likely case. Tests that count deliveries should keep using send() after a plain launch(). The new launch is for asserting on the state the app reaches, not on how many times a receiver ran. The trailing idle() makes sure any such queued delivery, and anything the receiver posts, has run before the caller asserts. That matches the promise send() already makes.

Here is an example. Today, a test wanting to know what the activity shows right after start with a 15% battery on AC must write launch() followed by send(battery(15, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)). Between the two calls the activity has started with no reading, so any start-up handling of the first state goes untested. With the new helper, launch(battery(15, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING)) returns an activity whose receiver has already seen level 15 of scale 100, AC plugged, charging, 31.5°C and 4213 mV. A second test that calls the plain launch() afterwards starts again with no battery state, because the @After step has taken the sticky intent back.

The header comment describes launch as the way the app is built, so it gets a sentence about the sticky variant. That way the description of the tests' flow stays true. A test of the feature itself should check two things. First, after launch(battery(...)) the plugged view's top icon matches the plug type without any send. Second, a following test's plain launch() shows the state it shows today.

@@ -1,7 +1,10 @@
 /*
  * Gives each test a fresh app and shared helpers. launch builds MainActivity, and send delivers a
- * broadcast and then drains the main looper. The remaining helpers read back notifications, top
- * icons and SharedPreferences. Tests save preferences first, then launch, send and assert.
+ * broadcast and then drains the main looper. launch can also take a battery broadcast, which it
+ * leaves sticky before the activity starts, so the app reads that state while starting up as it
+ * would on a device; the sticky broadcast is taken back after each test. The remaining helpers read
+ * back notifications, top icons and SharedPreferences. Tests save preferences first, then launch,
+ * send and assert.
  */
 package alsarel.batteryalarm;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +33,19 @@
      * The Robolectric application; broadcasts and system services go through it.
      */
     Context context = RuntimeEnvironment.getApplication();
+
+    /** The battery broadcast that launch(Intent) left sticky, or null when there is none. */
+    private Intent stickyBattery;
+
+    @After
+    @SuppressWarnings("deprecation")
+    public void clearStickyBattery() {
+        // A sticky broadcast outlives the test that sent it unless it is taken back.
+        if (stickyBattery != null) {
+            context.removeStickyBroadcast(stickyBattery);
+            stickyBattery = null;
+        }
+    }
 
     @Before
     public void resetApp() {
@@ -44,6 +61,20 @@
 
     MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Launches with a battery state already in place: Android hands the last battery broadcast to
+     * every receiver that registers for it, so the app sees this one while it starts. The receivers
+     * have run when this returns.
+     */
+    @SuppressWarnings("deprecation")
+    MainActivity launch(Intent battery) {
+        stickyBattery = battery;
+        context.sendStickyBroadcast(battery);
+        MainActivity activity = launch();
+        idle();
+        return activity;
     }
 
     /** Battery broadcast as Android sends it, with a good Li-ion battery at 31.5°C and 4.213 V. */
